Leaving the moderation interface wipes the moderator's own items. Joining clears the inventory and switches to adventure mode. Leaving clears the inventory again and turns flight off, but nothing brings back what the player had before. Staff lose their belongings and stay stuck in adventure mode each time they moderate. Leaving should give back the inventory, armour and game mode the player had when they joined.

Today `/adminmod join interface` goes through `joinInterface`, which clears the inventory, gives the two interface tools and forces `GameMode.ADVENTURE`. The matching `leave interface` branch then calls `player.getInventory().clear()`, turns flight off, removes the player from `staffInInterface` and shows them to non-staff again. Between those two steps, the player's real inventory and previous game mode are thrown away and never stored. So "leaving" only removes the tools. It leaves the moderator with an empty inventory in adventure mode. That is the gap to close.

The command executor is a single instance built once with `new AdminModCommand(this)` and registered for `adminmod`. That makes it a reasonable owner for this state. I will keep three maps keyed by `Player`: one for inventory contents, one for armour contents and one for the game mode. The join branch fills them just before `joinInterface` clears anything. I don't want to add fields to `AdminModeration` from here. The snapshot is only meaningful to this command's join and leave flow, so keeping it local avoids touching other files. I use `getContents` together with `getArmorContents` rather than contents alone, so worn armour is not lost when the inventory is cleared.

When the player leaves, the clear still runs first, so the interface tools are always gone. Then flight is disabled, and only after that are the saved items and game mode put back. The order matters. Restoring `CREATIVE` before calling `setAllowFlight(false)` would leave a creative player unable to fly, but restoring it afterwards lets the game mode grant flight again as usual. Both restores are guarded. Someone can be in `staffInInterface` with no snapshot, for example after a reload that rebuilt the executor. In that case they get the old behaviour: the inventory is cleared and the game mode stays unchanged. They don't get a null passed to `setContents`. Entries are removed on leave, so a second join takes a fresh snapshot. Items picked up while in the interface are discarded on leave, which fits its purpose as a separate toolset. The comment above the clear needs rewording, because the clear is no longer the whole story.

For example, a survival moderator with twelve items and an iron chestplate joins and then leaves. Today they end with an empty inventory, no chestplate and `ADVENTURE`. With the snapshot they end with the twelve items in their original slots, the chestplate worn and `SURVIVAL`. A creative moderator who does the same today ends in adventure without flight. After the change they are back in `CREATIVE` and flight is allowed by the game mode.

A test should join with a known inventory, armour set and game mode. It should then leave and assert all three match the originals, and that neither the Velocity Sword nor the ice item remains. A second case should leave with no snapshot present and check that the inventory is only cleared and no exception is thrown.

@@ -10,7 +10,9 @@
 package me.brilara.moderation.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.brilara.moderation.AdminModeration;
 import me.brilara.moderation.virtualmenus.verif.VirtualMenuVerif;
@@ -32,6 +34,10 @@
 
 	private AdminModeration plugin;
 	private FileConfiguration config;
+	// Inventory, armour and game mode held before joining, restored when leaving the interface.
+	private Map<Player, ItemStack[]> savedContents = new HashMap<Player, ItemStack[]>();
+	private Map<Player, ItemStack[]> savedArmor = new HashMap<Player, ItemStack[]>();
+	private Map<Player, GameMode> savedGameModes = new HashMap<Player, GameMode>();
 
 	public AdminModCommand(AdminModeration plugin) {
 		this.plugin = plugin;
@@ -74,6 +80,9 @@
 					if (args[1].equalsIgnoreCase("interface")) {
 						// The list check stops a second join from clearing the inventory again.
 						if (!plugin.staffInInterface.contains(player)) {
+							savedContents.put(player, player.getInventory().getContents());
+							savedArmor.put(player, player.getInventory().getArmorContents());
+							savedGameModes.put(player, player.getGameMode());
 							joinInterface(player);
 							player.setAllowFlight(true);
 							AdminModeration.getInstance().staffInInterface.add(player);
@@ -95,9 +104,18 @@
 					if (args[1].equalsIgnoreCase("interface")) {
 						if (AdminModeration.getInstance().staffInInterface.contains(player)) {
 							// Clearing the inventory removes the interface items given by
-							// joinInterface.
+							// joinInterface; the items and game mode saved on join are then
+							// given back, after flight is disabled so the game mode can set it.
 							player.getInventory().clear();
 							player.setAllowFlight(false);
+							if (savedContents.containsKey(player)) {
+								player.getInventory().setContents(savedContents.remove(player));
+								player.getInventory().setArmorContents(savedArmor.remove(player));
+							}
+							GameMode previousMode = savedGameModes.remove(player);
+							if (previousMode != null) {
+								player.setGameMode(previousMode);
+							}
 							AdminModeration.getInstance().staffInInterface.remove(player);
 							player.sendMessage(plugin.getPrefix() + " §aYou have left the interface.");
 							for (Player players : Bukkit.getOnlinePlayers()) {
